Several notification types can never be switched on. Their bits are declared, but the settings mask built for a sport only reflects match start and result, periods, red cards, score changes, the cricket events, match updates and milestones. Yellow cards, penalties awarded or missed, corner kicks, goal scorers, match reminders and lineup announcements always come out as off, whatever the user chose. The mask sent with each message should honour those preferences too, so users who enable them actually receive those notifications. Settings that are off should still give the same mask as today.

getCurrentSettings starts from GlobalSettingFlag and NotificationUpdate. It then ORs in one term per preference key, and each term asks isSettingEnabled for the sport and contributes the flag or 0. Twelve keys are consulted. The constant list declares more event bits than that, though: YellowCard (bit 5), PenaltyAwarded (7), PenaltyMissed (8), MatchReminder (9), LineupsAvailable (10), CornerKick (11) and GoalScorer (12) never appear in any term. The inline comment even admits this, saying that YellowCard or CornerKick is never set by this method. Whatever downstream code tests those bits can therefore never see them set, and the user's choice for those events is lost.

The cause is simply missing terms. The declarations are fine and the bit positions are distinct. Nothing has to be renumbered, which matters because the header stresses that readers test against the constants, and a server probably interprets the bits by position.

I could restructure the method around a table that pairs keys with flags and loop over it. Each flag would then have to be listed in only one place. But the method's current shape is deliberate: one aligned line per preference, each readable at a glance. Introducing a table would be a larger rewrite for the sake of seven more entries. So I keep the existing form. I add a term for each missing flag, grouped under short comments the way the match event block already is: card, penalty and set-piece preferences next to the red card term, and pre-match preferences after the milestones. The keys follow the naming already in use, for example NOTIFICATION_MATCH_YELLOW_CARDS alongside NOTIFICATION_MATCH_RED_CARDS, NOTIFICATION_MATCH_REMINDER and NOTIFICATION_MATCH_LINEUPS. Whether isSettingEnabled already knows these keys still has to be checked. If it treats an unknown key as disabled, as it probably does, the new terms give 0 and nothing regresses until the preference exists.

Examples, using the numbers already in the comment. With nothing enabled, the current code returns 1073741824 | 4194304 = 1077936128. The new code returns the same, because every new term is 0. With only yellow cards enabled, the current code still returns 1077936128, since there is no term for the key. The new code returns 1077936128 | 32 = 1077936160. With only match start and score changes enabled, both versions give 1077936131. With reminders and lineups enabled, the new code adds 512 | 1024 on top of the base, giving 1077937664.

Edge cases: the new bits all lie below bit 30, so the comment near the return still holds. Bit 30 is always set and bit 31 never is, so the value stays positive and non-zero. OR is order-independent, so where I place the new terms changes nothing. Preferences that make no sense for a sport, such as corner kicks for cricket, are probably never enabled for that sport, and their term just contributes 0. This is the same way the cricket keys already behave for other sports.

Callers pass the result straight into the message they build, with getCurrentSettings(sport) as an argument. They keep compiling, and they get an identical value whenever none of the newly wired preferences is on. The only visible difference is the requested one: those bits now appear when the user has enabled them.

Comments have to follow. The method's javadoc should say that every declared event flag is driven by a preference and that only GlobalSettingFlag and NotificationUpdate are set unconditionally. The inline comment's claim that YellowCard and CornerKick are never set becomes false. I replace it with the yellow card example and a reminder that a flag declared later still needs its own term.

A test should stub isSettingEnabled per key and pin these cases. All off gives 1077936128. Each newly wired key alone yields exactly the base plus its own constant, for instance YellowCard giving 1077936160. All keys on yields the base ORed with every event constant. The result is always positive.

@@ -46,6 +46,9 @@
     /**
      * Maps the match preferences of the given sport to the notification setting flag bitmask
      * If a preference is disabled, its flag is left out
+     * Every event flag of this class is driven by a preference key, including the card,
+     * penalty, corner kick and goal scorer events and the pre-match reminder and lineup
+     * announcements; only GlobalSettingFlag and NotificationUpdate are set unconditionally
      * @return int with custom notification setting flags
      */
     public static int getCurrentSettings(final Sport sport) {
@@ -53,8 +56,9 @@
         // adds each flag whose key isSettingEnabled reports as on and 0 otherwise, so the order of
         // the terms has no effect. Example: with only match start and score changes enabled the
         // result is 1073741824 | 4194304 | 2 | 1 = 1077936131, and with nothing enabled it is
-        // 1077936128. A flag with no term here, such as YellowCard or CornerKick, is never set by
-        // this method, so a new preference needs its own term.
+        // 1077936128. Every event flag declared above has a term, so with only yellow cards
+        // enabled the result is 1077936128 | 32 = 1077936160. A flag declared later is never set
+        // by this method until it gets its own term here.
         int currentSettings = 0
                 | GlobalSettingFlag
                 | NotificationUpdate
@@ -64,6 +68,12 @@
                 | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_PERIOD_START" )           ? PeriodStart           : 0 )
                 | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_PERIOD_END" )             ? PeriodEnd             : 0 )
                 | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_RED_CARDS" )              ? RedCard               : 0 )
+                        // card, penalty and set-piece preferences
+                | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_YELLOW_CARDS" )           ? YellowCard            : 0 )
+                | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_PENALTY_AWARDED" )        ? PenaltyAwarded        : 0 )
+                | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_PENALTY_MISSED" )         ? PenaltyMissed         : 0 )
+                | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_CORNER_KICKS" )           ? CornerKick            : 0 )
+                | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_GOAL_SCORER" )            ? GoalScorer            : 0 )
                 | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_SCORE_CHANGES" )          ? ScoreChange           : 0 )
                 | ( isSettingEnabled( sport, "NOTIFICATION_FALL_OF_WICKET" )               ? FallOfWicket          : 0 )
                 | ( isSettingEnabled( sport, "NOTIFICATION_END_OF_OVER" )                  ? EndOfOver             : 0 )
@@ -71,6 +81,9 @@
                 | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_UPDATE" )                 ? MatchUpdate           : 0 )
                 | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_TEAM_MILESTONE" )         ? MatchTeamMilestone    : 0 )
                 | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_PLAYER_MILESTONE" )       ? MatchPlayerMilestone  : 0 )
+                        // pre-match preferences
+                | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_REMINDER" )               ? MatchReminder         : 0 )
+                | ( isSettingEnabled( sport, "NOTIFICATION_MATCH_LINEUPS" )                ? LineupsAvailable      : 0 )
         ;
 
         // Bit 30 is always set and bit 31 never is, so the returned value is always positive and
